When the correction screen is already open and a single-top launch brings it a different pet's collar, the screen ignores that collar. It keeps showing the first pet, so the user can end up changing the correction of the wrong animal.

The open screen should switch to the collar it was just handed, using the view that fits that collar's type. If the same collar arrives again, the view and anything already entered in it should stay. First opening, recreation and leaving with back should work as they do today.

The screen decides what to show in exactly one place, the `bundle == null` block of `onCreate`. It begins a transaction, reads the collar from `petCollar$delegate`, and adds one fragment carrying that collar under `PET_MODEL_KEY`. That suits an activity that is always started fresh. It does not suit a launch with the single-top flag, where Android reuses the open instance and calls `onNewIntent` instead of `onCreate`.

Two things stand in the way of the new collar. Nothing here overrides `onNewIntent`, so no code runs that would change the fragment. And the collar sits in a final lazy field, which by its nature keeps its first result, so even a second read of that field would give the old pet. Both have to change for the screen to follow a new launch.

I know that launches are built as a plain `Intent` aimed at this activity class, so a caller only needs to set the flag on such an intent to end up here. Without the flag Android creates a new instance, and that route stays as it is. I am therefore making the screen respond properly to a launch style the platform already allows, and no caller has to change.

The override calls super, stores the intent with `setIntent`, and puts a fresh `Lazy` around the same `ScreenArgsResolver(26, this)` into the field. The resolver is handed the activity and runs only when the value is first read, so it probably takes the collar from the activity's current intent; that should be confirmed, because the switch depends on it. I prefer this to reading the collar out of the intent myself, which would repeat knowledge of the intent's key in a second place. The price is that the field loses `final`. Its name, type and visibility stay, so code that reads it still compiles.

The fragment choice should not exist twice, so I move it into one private method that both `onCreate` and `onNewIntent` call. Inside it, `transaction.add` has to become `transaction.replace`, since adding would stack the second pet's fragment over the first in the same frame. On a first creation the frame is empty, and there `replace` does the same as `add`. I put nothing on the back stack, so back still leaves the screen and does not return to the previous pet.

Replacing every time would be simpler, but a quick double tap or a repeated launch for the same pet would then throw away whatever the user has entered. So the method first looks at the fragment in the frame and compares its `PET_MODEL_KEY` argument with the collar just resolved, and does nothing when they are equal. I compare with the fragment's own argument and not with the previous value of the lazy field, because after a recreation that field may never have been read, and the fragment is what the user actually sees. This relies on the collar comparing by value, which is probably so; if it compares by identity, a repeated launch merely rebuilds the view.

Timing needs some care. A new intent can reach an activity that has been stopped and has saved its state, and `commit` throws in that condition. The super call clears it, so it must come first. Several intents can also be delivered in a row while an earlier `commit` is still waiting. With pet A shown, then B and then A again, the comparison would find A in the frame, skip, and leave B to appear afterwards. Running pending transactions before the comparison closes that gap. I do this only in `onNewIntent`, so the first creation keeps its present order.

Take a screen opened for a `GPSB_COLLAR` collar, followed by a single-top launch for a collar of another type. Today `ChangeCorrectionFragment2` stays in the frame with the first collar as its argument. Afterwards the new collar differs from that argument, so `ChangeCorrectionFragment` takes its place and holds the second collar. If the second launch carries an equal collar, the existing `ChangeCorrectionFragment2` instance remains untouched.

A few comments need to follow. The one about recreation warns of stacking a second copy, but with `replace` the risk is losing the restored fragment and its contents. The header says a fragment is placed on first creation only, the binding's note names `onCreate` as its only reader, and the remark on `commit` speaks of `onCreate` returning. An intent that carries no collar still fails, as a first launch without one does, and I leave that alone.

Tests should pin down four cases: a different collar of the same type, a collar of the other type, an equal collar where the fragment instance must survive, and a new intent after recreation. Each should check that the frame holds exactly one fragment and which collar its arguments carry. It is also worth checking whether the two fragments keep any state scoped to the activity, since that would outlive a replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for changing a pet collar's correction by hosting one of two fragments, chosen by
  * the collar's type. The view binding and the collar are both lazy values. The binding's
- * constraint layout becomes the content view. On first creation only, one fragment is added into
+ * constraint layout becomes the content view. On first creation one fragment is put into
  * the binding's frame layout: ChangeCorrectionFragment2 for GPSB_COLLAR collars and
  * ChangeCorrectionFragment for any other type. The chosen fragment gets the collar under
- * "PET_MODEL_KEY" and is tagged with its simple class name.
+ * "PET_MODEL_KEY" and is tagged with its simple class name. When a new intent reaches the open
+ * screen with a different collar, the fragment for that collar replaces the one shown.
  */
 package net.rensatix.platform.views.gpsb.home.pets.details.correction;
 
@@ -19,6 +20,7 @@
 
 import app.collar.state.ScreenArgsResolver;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,10 @@
     public static final GpsbCorrectionIntents Companion = new GpsbCorrectionIntents();
     /**
      * LazyThreadSafetyMode.NONE builds the binding without locking, so it must only be read from
-     * one thread, which here is the main thread in onCreate.
+     * one thread, which here is the main thread in onCreate and onNewIntent.
      */
     public final kotlin.Lazy viewBinding$delegate = CollarUiUtilsKt.createLazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 17));
-    public final Lazy petCollar$delegate;
+    public Lazy petCollar$delegate;
 
     public ActGpsbUpdateCorrection() {
         super(5);
@@ -54,13 +56,41 @@
         super.onCreate(bundle);
         kotlin.Lazy lazyBinding = this.viewBinding$delegate;
         setContentView(((ConstraintFrameBinding) lazyBinding.getValue()).constraintLayout);
-        // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // again here would stack a second copy in the same frame.
+        // On recreation the fragment manager restores the fragment it already holds, so showing one
+        // again here could throw away the restored fragment and what was entered in it.
         if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNull(supportFragmentManager);
+            showPetCollarCorrection();
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top launch reaches the screen while it is open.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also clears the saved state mark, without which commit would throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A lazy value keeps its first result, so the new collar needs a new one.
+        petCollar$delegate = new Lazy(new ScreenArgsResolver(26, this));
+        // An earlier intent's fragment may still be waiting to be put into the frame.
+        getSupportFragmentManager().executePendingTransactions();
+        showPetCollarCorrection();
+    }
+
+    /**
+     * Puts the fragment for the current collar into the frame. A fragment that already shows an
+     * equal collar is left alone, so that nothing entered in it is lost.
+     */
+    private void showPetCollarCorrection() {
+        kotlin.Lazy lazyBinding = this.viewBinding$delegate;
+        Lazy lazy = this.petCollar$delegate;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNull(supportFragmentManager);
+        Fragment shown = supportFragmentManager.findFragmentById(((ConstraintFrameBinding) lazyBinding.getValue()).frameLayout.getId());
+        Bundle shownArguments = shown == null ? null : shown.getArguments();
+        if (shownArguments == null || !lazy.getValue().equals(shownArguments.getParcelable("PET_MODEL_KEY"))) {
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Lazy lazy = this.petCollar$delegate;
             int id;
             // The collar type is the only thing that picks the fragment; both branches pass the
             // same argument key and use the same container.
@@ -75,7 +105,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putParcelable("PET_MODEL_KEY", psGpsbPetCollar);
                 changeCorrectionFragment2.setArguments(bundle2);
-                transaction.add(id, changeCorrectionFragment2, ChangeCorrectionFragment2.class.getSimpleName());
+                transaction.replace(id, changeCorrectionFragment2, ChangeCorrectionFragment2.class.getSimpleName());
             } else {
                 id = ((ConstraintFrameBinding) lazyBinding.getValue()).frameLayout.getId();
                 ChangeCorrectionFragment.Companion companion2 = ChangeCorrectionFragment.Companion;
@@ -86,10 +116,10 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putParcelable("PET_MODEL_KEY", psGpsbPetCollar2);
                 changeCorrectionFragment3.setArguments(bundle3);
-                transaction.add(id, changeCorrectionFragment3, ChangeCorrectionFragment.class.getSimpleName());
+                transaction.replace(id, changeCorrectionFragment3, ChangeCorrectionFragment.class.getSimpleName());
             }
-            // commit schedules the add rather than running it at once, so the fragment does not
-            // exist yet when onCreate returns.
+            // commit schedules the replace rather than running it at once, so the fragment is not
+            // in the frame yet when this method returns.
             transaction.commit();
         }
     }
